The web pages hosted in this fragment can have file inputs that accept several images at once, but the gallery option of the file chooser only ever lets the user pick one. If a picker returns several selections anyway, the result carries them as clip data with no single data URI, and the page gets nothing at all. Code that opens the chooser through showFileChooser and knows the input accepts multiple files should be able to ask for a multi-image gallery pick. Every selected image that maps to an existing file should reach the page. Existing single-image behaviour must stay as it is.

Today the gallery path starts in showFileChooser, which builds a two-item dialog. Picking the gallery entry ends up in requestFilePicker, which checks storage permission and then calls pickImageFile. That method starts the intent from ImageChooserIntents.createPickImageIntent() as it is. The result lambda reads only data.getData(). If that is null, it answers the page's ValueCallback with null. Otherwise it resolves the URI to a path through getFilePathFromUri, checks that the file exists, and answers with a one-element array.

Nothing in that chain ever asks the picker for more than one item, so a page whose input is marked multiple still gets at most one image. Worse, when a picker does return several items, Android puts them in the intent's ClipData and usually leaves getData() null. The present lambda treats that exactly like a cancel and sends null. The page loses every selection. The ValueCallback<Uri[]> contract already allows an array, so the limit is entirely in this fragment.

The chooser dialog delegates to FileChooserDialogListener. That listener is built with only the fragment and the callback, and it calls requestFilePicker(callback) with no other data. I cannot route a "multiple" flag through that listener without changing it. So I keep the flag on the fragment itself. A private boolean is set every time showFileChooser runs, and the existing one-argument showFileChooser now forwards to a new two-argument form with false. Every chooser opened the old way therefore resets the flag to single selection. A stale true from an earlier multi-select dialog cannot leak into a later single-select one. The chrome client that currently calls showFileChooser(callback) keeps compiling and keeps its behaviour. It can later switch to the two-argument form when the page's file chooser mode says multiple.

I considered passing the flag as a parameter through requestFilePicker instead. That would need a second overload there too, and the dialog listener would still call the old one, so the flag would be lost anyway. A field set at the single entry point is the smaller and more honest design. I do not touch the camera path. A capture always produces one file, and onFileChosen is only reached through WebViewResultCallback for the camera.

In pickImageFile I build the intent into a local first and add Intent.EXTRA_ALLOW_MULTIPLE only when the flag is on. The default intent is therefore byte-for-byte what it is today. The lambda runs later, after the activity result comes back, and by then another showFileChooser call could in principle have changed the field. So I copy the flag into a final local before starting the picker and read only that local inside the lambda.

The lambda's order becomes: null callback returns as before, and a null data intent answers null as before. Then, only when multiple was requested and the clip data holds at least one item, each item's URI is resolved. The results are collected in a list and sent as an array, or as null if none resolved. In every other case the old single-URI logic runs unchanged. A null getData() answers null, and otherwise the single resolved URI is sent, or null if it does not resolve. Gating the clip-data branch on the flag matters. Some pickers fill ClipData even for a single pick, and I do not want the default path to behave any differently from today.

The per-URI work is shared by both branches, so I move it into a private helper placed next to getFilePathFromUri. It keeps the same two Logger.info lines with the same text, the same TextUtils.isEmpty check and the same file.exists() check, and returns Uri.fromFile(file) or null. It also returns null for a null input URI. A ClipData item can carry only text or an intent, and getItemAt(i).getUri() would then be null. Without that guard, getPath() would throw inside the callback and the page would never get an answer.

Partial failure is an edge case worth stating. If a user picks three images and one of them lives in a provider that getFilePathFromUri cannot map to a path, that one is skipped and the page receives the other two. I prefer that to failing the whole selection, because the page can still work with what it gets. Only when every item fails does it get null, which is the same signal it gets today for a failed single pick. Another edge case is a picker that ignores EXTRA_ALLOW_MULTIPLE and returns a plain getData() with no clip data. The flag is on, but the clip-data branch is skipped, so the single-URI branch still answers correctly.

Two examples show the difference. First, a page input that accepts multiple files, with the hosting code calling the two-argument showFileChooser with true, and a user who selects three photos stored as local media documents. Today the intent has no multi-select extra, so the picker allows one photo and the page gets a one-element array. If a picker returned three anyway with getData() null, the page would get null. With the new code the intent carries the extra, the three clip items each resolve through the media-document branch, and the page receives an array of three file:// URIs. Second, the plain one-argument call with one photo picked. The flag is false, no extra is added, and the result goes through the same getData() path and helper checks. The page gets the same one-element array it gets today.

The class header comment says web file inputs are answered from the camera or gallery. I extend it to mention that the gallery can return several images when the chooser is opened for multiple selection, so the summary stays accurate. The new field gets a short comment describing the reset-on-every-chooser behaviour, and the two-argument showFileChooser gets one describing the multi-image gallery pick. The existing cancel-listener and item-index comments stay true as written.

A test should pin several things down. The one-argument showFileChooser leaves the picker intent without EXTRA_ALLOW_MULTIPLE. A multi-select result with ClipData and a null getData() yields an array whose length is the number of resolvable items. An all-unresolvable selection yields null. A result that is not OK, or has no data, still answers the callback exactly once with null. Opening a single-select chooser after a multi-select one must not carry the extra over.

@@ -6,7 +6,8 @@
  * pool. The only EventBus status-bar event acted on is the instance stored as a tag on this
  * fragment's WebView, and its tab id, web target or goods context trigger goods loading, page
  * opening or list rendering. Web file inputs are answered from the camera or gallery after
- * permission checks, and payment and non-http schemes are sent to external apps.
+ * permission checks, and the gallery can return several images when the chooser is opened for
+ * multiple selection. Payment and non-http schemes are sent to external apps.
  */
 package com.welsatra.card.vip.fragments;
 
@@ -164,6 +165,12 @@
 
     private boolean reRequest=false;
     /**
+     * Set by showFileChooser each time a chooser is opened, so a single-select chooser never
+     * inherits the value of an earlier multi-select one. When true the gallery picker lets the
+     * user select several images and all of them that resolve to files reach the page.
+     */
+    private boolean allowMultipleImages = false;
+    /**
      * Static and built lazily by getExtraHeaders, so every instance sends the same header values
      * for the life of the process.
      */
@@ -943,9 +950,15 @@
     private void pickImageFile(final ValueCallback<Uri[]> filePathCallback) {
 
         try {
+            // Read once here, so a later chooser changing the field cannot affect this result.
+            final boolean allowMultiple = allowMultipleImages;
+            Intent pickIntent = ImageChooserIntents.createPickImageIntent();
+            if (allowMultiple) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             DelegateFragment.startForResult(
                     this,
-                    ImageChooserIntents.createPickImageIntent(),
+                    pickIntent,
                     (requestCode1, resultCode1, data) -> {
                         if (filePathCallback == null) {
                             return;
@@ -953,28 +966,33 @@
 
                         // A missing result, including a cancelled picker, answers the callback
                         // with null so the web page gets a reply.
-                        if (data == null || data.getData() == null) {
+                        if (data == null) {
                             filePathCallback.onReceiveValue(null);
                             return;
                         }
 
-                        Logger.info("图片文件地址1: " + data.getData().getPath());
-
-                        String filePath = getFilePathFromUri(context, data.getData());
-                        Logger.info("图片文件地址2: " + filePath);
-
-                        if (TextUtils.isEmpty(filePath)) {
+                        ClipData clipData = data.getClipData();
+                        if (allowMultiple && clipData != null && clipData.getItemCount() > 0) {
+                            // Images that do not resolve to an existing file are skipped; the page
+                            // gets null only when none of the selected images resolves.
+                            List<Uri> fileUris = new ArrayList<>();
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri fileUri = resolveExistingFileUri(clipData.getItemAt(i).getUri());
+                                if (fileUri != null) {
+                                    fileUris.add(fileUri);
+                                }
+                            }
+                            filePathCallback.onReceiveValue(fileUris.isEmpty() ? null : fileUris.toArray(new Uri[0]));
+                            return;
+                        }
+
+                        if (data.getData() == null) {
                             filePathCallback.onReceiveValue(null);
                             return;
                         }
 
-                        File file = new File(filePath);
-
-                        if (file.exists()) {
-                            filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(file)});
-                        } else {
-                            filePathCallback.onReceiveValue(null);
-                        }
+                        Uri fileUri = resolveExistingFileUri(data.getData());
+                        filePathCallback.onReceiveValue(fileUri == null ? null : new Uri[]{fileUri});
                     }
             );
         } catch (Exception e) {
@@ -1013,6 +1031,15 @@
     }
 
     public void showFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        showFileChooser(filePathCallback, false);
+    }
+
+    /**
+     * Same as the single-argument form, but with allowMultiple true the gallery option lets the
+     * user pick several images, matching a web file input that accepts multiple files.
+     */
+    public void showFileChooser(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple) {
+        allowMultipleImages = allowMultiple;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -1023,6 +1050,28 @@
         // Item index 0 is the gallery and index 1 the camera, as FileChooserDialogListener
         // receives them.
         builder.setItems(new String[]{"相册", "拍照"}, new FileChooserDialogListener(this, filePathCallback)).show();
+    }
+
+    /**
+     * Resolves a picked image to a file URI, or returns null when the URI is missing or no
+     * existing file backs it.
+     */
+    private Uri resolveExistingFileUri(Uri pickedUri) {
+        if (pickedUri == null) {
+            return null;
+        }
+
+        Logger.info("图片文件地址1: " + pickedUri.getPath());
+
+        String filePath = getFilePathFromUri(context, pickedUri);
+        Logger.info("图片文件地址2: " + filePath);
+
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        File file = new File(filePath);
+        return file.exists() ? Uri.fromFile(file) : null;
     }
 
     @SuppressLint("NewApi")
